The contact list shows a refresh spinner but has no working pull-to-refresh, and a search the user has run is forgotten the moment anything reloads the screen. After a rotation, the fragment always reloads the whole section even if the user was looking at search results, and the search field comes back empty. Pulling the list down should reload whatever is on screen, repeating the active search when there is one. An active search should survive a configuration change, with its results and the text in the search field both restored.

Today `loadContacts` turns on the swipe spinner through `getSwipeToRefresh().setRefreshing(true)` and asks the presenter for the section's contacts. `onContactsLoaded` switches the spinner off again. Nothing in the recycler setup attaches a refresh listener to the `SuperRecyclerView`. The list can show the spinner, but the user has no gesture that starts a reload. The `refresh` parameter of `loadContacts` is passed but never read, which suggests a refresh path was planned but never wired up.

Search is stateless. `onQueryTextSubmit` and `onQueryTextChange` call `presenter.search(section.getUuid(), str)` directly, and nothing records which query produced the rows on screen. On a configuration change `onCreateView` runs again and unconditionally calls `loadContacts(false)`. The user who searched "abc" comes back to the full section with an empty, collapsed search field. Any future refresh has no way to know it should repeat "abc" rather than reload everything.

The fix is to give the fragment a small piece of state: the query whose results are currently displayed, or null when the full list is shown. Three things can then read it: a new refresh handler, the save/restore of instance state, and the menu setup that rebuilds the search field. I considered reading the text out of `searchView` instead. That view only exists once the options menu is created, which happens after `onCreateView` has already started a load, and it is absent entirely when `SEARCH_BAR` is disabled for the section. Its text also need not match what is on screen, because typing "ab" after searching "abc" changes the field but, by the three-character rule, starts no search. A remembered field that is set only when a search is actually issued is the honest record of what the list shows.

To keep that field consistent, all searches go through one method that stores the query, turns on the spinner and calls `presenter.search`. Both query listeners call it instead of the presenter. `loadContacts` clears the field, because loading the whole section means no search is active any more. That covers the close listener, which already calls `loadContacts(false)`, and it also covers a plain refresh. A refresh method chooses between the two: it repeats the stored search if there is one, and otherwise calls `loadContacts(true)`. A small helper treats null and the empty string alike as "no active query", so a stray empty submission cannot pin the list to an empty search.

For the gesture itself I attach a `SwipeRefreshLayout.OnRefreshListener` through the recycler's `setRefreshListener`, right after the adapter is set. I use the recycler's own setter rather than reaching into `getSwipeToRefresh()`, because `SuperRecyclerView` probably keeps its swipe layout disabled until a listener is registered that way. Setting the listener on the inner layout alone might leave the pull gesture dead. This needs the `SwipeRefreshLayout` import from androidx, matching the androidx imports the file already uses. Whether the library's setter takes the androidx type is something the build will confirm.

For rotation, `onSaveInstanceState` writes the stored query into the outgoing bundle, and `onCreate` reads it back when its bundle is non-null. `onCreateView` then starts a search for the restored query instead of a full load. The ordering comment there stays true: arguments are still read before the presenter and before either load, and `section` is still needed by both. When nothing was saved the field stays null and `onCreateView` behaves exactly as before, calling `loadContacts(false)`.

Restoring the search field takes more care. `onCreateOptionsMenu` runs after the view exists. When a query is active, I call `setIconified(false)` to expand the field, put the text in with `setQuery(query, false)`, and call `clearFocus()` so the keyboard does not pop up over the results. `setQuery` notifies the query text listener. If the listener were already attached, a restored query of three or more characters would fire a second search on top of the one `onCreateView` already started. So the restore happens after `setIconifiedByDefault(true)` but before `setOnQueryTextListener`. The close listener is attached before the restore, but `setIconified(false)` expands the field and does not close it, so `onClose` is not triggered.

One case is an active query on a section whose `SEARCH_BAR` is off. That cannot really arise, because the only way to set a query is through the search view, and the view only gets listeners when the feature is on. If it did happen, the list would simply show search results with the search item hidden, and a pull would repeat that search.

The close listener's comment currently says closing restores the full list. It now also forgets the query, so I reword it to say so. The comment on `onQueryTextChange` about short text leaving the last results on screen stays accurate. A cleared or short field starts no search and does not touch the stored query, so a pull after clearing the field repeats the last search, which matches what the list is showing.

Walking an example through the current lines: the user types "abc". `onQueryTextChange` calls `presenter.search(uuid, "abc")` with no spinner, and the list shows matches. The user then rotates. `onCreateView` calls `loadContacts(false)`, the whole section comes back, and the search icon is collapsed. A pull down does nothing, because no listener is registered.

With the new lines, typing "abc" stores "abc", shows the spinner and searches. Rotating saves "abc", restores it in `onCreate`, and `onCreateView` searches "abc" again. The menu reopens the field with "abc" in it and no keyboard. A pull down calls the refresh method, which searches "abc" once more. If the user then taps close, `loadContacts(false)` clears the query and reloads everything, and the next pull calls `loadContacts(true)`.

There are two behaviour changes a user can notice. First, a search now shows the swipe spinner while it runs, because it goes through the same path as a load. `onContactsLoaded` already switches it off for either kind of result, so it cannot get stuck. Second, the pull gesture becomes active. Nothing changes in the presenter calls themselves, in the event names, in the empty messages, or in the three-character threshold for typing.

A test should pin down several things. A submitted query followed by a simulated refresh calls `presenter.search` with the same section UUID and query, not `loadContacts`. After `onClose`, a refresh calls `loadContacts`. Saving and recreating the fragment with "abc" in state triggers exactly one search for "abc" and no full load, and the search view ends up showing "abc" without that text firing an extra search. A fragment created with no saved state must still call `loadContacts` once, as it does today.

I leave the `refresh` argument's use inside `loadContacts` alone. Only the refresh path passes `true`, and the method keeps doing the same work for either value, so `onClose` and the initial load behave the same as before.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.evdenia.base.WrapContentLinearLayoutManager;
@@ -43,6 +44,12 @@
      */
     private Section section = null;
     SearchView searchView;
+    /**
+     * The query whose results are on screen, or null while the whole section is listed. It is
+     * kept across configuration changes and repeated by pull-to-refresh.
+     */
+    private String currentQuery = null;
+    private static final String STATE_KEY_CURRENT_QUERY = "STATE_KEY_CURRENT_QUERY";
 
     /**
      * The bundle is expected to hold BUNDLE_KEY_CURRENT_SECTION and optionally
@@ -60,6 +67,11 @@
         // Without this the framework would not call onCreateOptionsMenu, and the search item would
         // never be set up.
         setHasOptionsMenu(true);
+        // A search that was showing before a configuration change is picked up again, so the list
+        // and the search field come back as the user left them.
+        if (bundle != null) {
+            this.currentQuery = bundle.getString(STATE_KEY_CURRENT_QUERY);
+        }
     }
 
     @Override
@@ -71,7 +83,11 @@
         readArguments();
         this.presenter = new ContactListPresenter(this.activity, this, false);
         setupRecyclerView(this.activity);
-        loadContacts(false);
+        if (hasActiveQuery()) {
+            searchContacts(this.currentQuery);
+        } else {
+            loadContacts(false);
+        }
         // The background image comes from the section, so each section can have its own backdrop
         // behind the list.
         AppManager.getInstance().getBillingHelper().applyBackground(this.binding.getRoot(), this.activity, this.section.getBgImageUrl());
@@ -157,6 +173,20 @@
             }
         });
         this.binding.recyclerView.setAdapter(this.contactAdapter);
+        // Pulling the list down reloads whatever is on screen: the active search when there is
+        // one, otherwise the whole section.
+        this.binding.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ContactListFragment.this.refreshContacts();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_QUERY, this.currentQuery);
     }
 
     @Override
@@ -178,19 +208,26 @@
             this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search restores the full list; returning false keeps
-                    // SearchView's own behaviour of clearing and collapsing the field.
+                    // Closing the search forgets the query and restores the full list; returning
+                    // false keeps SearchView's own behaviour of clearing and collapsing the field.
                     ContactListFragment.this.loadContacts(false);
                     return false;
                 }
             });
+            // A restored search is put back into the field before the query listener is attached,
+            // so setting the text does not start a second search.
+            if (hasActiveQuery()) {
+                this.searchView.setIconified(false);
+                this.searchView.setQuery(this.currentQuery, false);
+                this.searchView.clearFocus();
+            }
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String str) {
                     // Dropping focus hides the keyboard once a query is submitted; a submit
                     // searches regardless of length, unlike typing.
                     ContactListFragment.this.searchView.clearFocus();
-                    ContactListFragment.presenterOf(ContactListFragment.this).search(ContactListFragment.sectionOf(ContactListFragment.this).getUuid(), str);
+                    ContactListFragment.this.searchContacts(str);
                     return true;
                 }
 
@@ -200,7 +237,7 @@
                     if (str != null && str.length() >= 3) {
                         // Shorter text, including a cleared field, starts no search and leaves the
                         // last results on screen: ab does nothing, abc searches.
-                        ContactListFragment.presenterOf(ContactListFragment.this).search(ContactListFragment.sectionOf(ContactListFragment.this).getUuid(), str);
+                        ContactListFragment.this.searchContacts(str);
                     }
                     return true;
                 }
@@ -236,9 +273,39 @@
     }
 
     public void loadContacts(boolean refresh) {
+        // Loading the whole section ends any search, so a later refresh or rotation does not bring
+        // the old query back.
+        this.currentQuery = null;
         // The refresh spinner stays on until onContactsLoaded switches it off.
         this.binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
         this.presenter.loadContacts(this.section.getUuid());
+    }
+
+    /**
+     * Searches the current section and remembers the query, so pull-to-refresh and a
+     * configuration change repeat it rather than falling back to the full list.
+     */
+    public void searchContacts(String query) {
+        this.currentQuery = query;
+        // As with a full load, the spinner stays on until onContactsLoaded switches it off.
+        this.binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
+        this.presenter.search(this.section.getUuid(), query);
+    }
+
+    /**
+     * Reloads what the list is showing: the remembered search if there is one, otherwise the
+     * whole section.
+     */
+    public void refreshContacts() {
+        if (hasActiveQuery()) {
+            searchContacts(this.currentQuery);
+        } else {
+            loadContacts(true);
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return this.currentQuery != null && this.currentQuery.length() > 0;
     }
 
     @Override
